An expense-item amount can only say how it orders against another amount by year-month, and that comparison throws when a date is missing. Code that checks reimbursement quotas for a month, quarter or year has to work out from the raw happen date whether an amount belongs to the period being checked. It is easy to get year boundaries or quarter numbers wrong that way. An amount should be able to say whether it happened in the same month, quarter or year as a given reference date. A missing date on either side should mean "no", not an exception.

The class is a small value holder for one bill line under a quota check: a happen date, an amount and a currency id. Its only date-aware behaviour is compareTo. That method takes YearMonth.from of both happen dates and compares them. So an amount from the 5th and one from the 28th of the same month give 0, and February sorts before March. This is enough to sort a list so that amounts come grouped by month. It does not answer the question a quota check actually asks: does this amount fall into the period I am checking right now?

The quota validation path receives a list of these objects together with a quota amount, and the daily and trip validators fill those lists with new ExpItemAmountBO(happenDate, reimedAmount, currencyId). Whatever mode decides to sum "this month's" or "this year's" spending probably has to pull getHappenDate out of each element and do its own date arithmetic. Month is easy to get right with YearMonth. Quarter and year are where hand-written checks slip. Comparing only the month value mixes up March of two different years, and computing a quarter by dividing the month is easy to write off by one. Putting that knowledge on the amount itself, next to the date it concerns, keeps the rule in one place.

I want three predicates that take a reference LocalDate: same month, same quarter, same year. I considered reusing compareTo for the month case, but compareTo needs another ExpItemAmountBO, not a bare date. It also casts its argument and throws on a null date, which is the wrong contract for a filter. A filter over a list should just skip an amount without a date rather than abort the whole validation. So the new methods return false when either the happen date or the reference date is null. compareTo keeps its current behaviour, including the exceptions its comment describes, because sorting code may rely on it.

For the month check I use YearMonth.from on both dates and compare with equals. YearMonth is already imported and used by compareTo, so this gives the same month notion compareTo uses. For any two amounts with non-null dates, compareTo returns 0 exactly when one's isInSameMonth on the other's date is true. I will state that in the compareTo comment so the two stay visibly tied.

For the quarter I use IsoFields.QUARTER_OF_YEAR from java.time.temporal, which needs a new import. LocalDate is an ISO date, so the field is supported and get returns 1 to 4. The quarter number alone is not enough, because the first quarter of 2023 and the first quarter of 2024 share the number 1. So the check also requires getYear to match. The year check is just equal getYear values.

Two examples make the difference concrete. Take an amount with happen date 2024-02-05 and a reference date of 2024-03-28. Today the only available tool is compareTo against another amount dated 2024-03-28, which returns a negative number. The new lines give false for the same month, true for the same quarter (both are quarter 1 of 2024) and true for the same year. Now take a happen date of 2024-03-31 and a reference of 2024-04-01. The new lines give false for month and false for quarter (1 against 2), but true for year. With a happen date of 2023-02-10 against 2024-02-10, month, quarter and year all give false, which is the case a quarter-number-only or month-number-only check would get wrong.

Naming matters because the class is Serializable and is probably handed to code that introspects beans. A parameterless getter such as getHappenYearMonth could show up as an extra property in any bean-based serialization. Methods named isInSameMonth, isInSameQuarter and isInSameYear that take a parameter are not bean properties, so the visible shape of the object stays as it is. No field is added, so the serialized form is unchanged. equals and hashCode still use all three fields, and the constructors and accessors the validators call stay untouched.

Edge cases: a null happen date on the amount returns false from all three methods instead of throwing. The same holds for a null reference date. The currency and amount play no part in the predicates, which is intentional: the period test is about when the amount happened, and currency conversion belongs to the quota check. Leap days need no special handling, since 2024-02-29 simply lies in February, quarter 1, year 2024.

The header comment describes the class only in terms of equality and ordering, and the class Javadoc does not mention period checks. I will add a sentence to each about the period checks. I will also add one to the compareTo comment linking it to isInSameMonth, so none of those comments becomes incomplete.

A test should pin down the examples above. It should check the same month and quarter across different years (false), the 31 March and 1 April boundary for quarters, and the February and March case being the same quarter. It should check that every method returns false instead of throwing when either date is null. It should also check that for non-null dates, compareTo returning 0 matches isInSameMonth returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill amount together with its happen date and currency. equals and hashCode use all
  * three fields, but compareTo orders only by the year-month of the happen date. Sorting therefore
- * groups amounts by month, while equality still tells them apart.
+ * groups amounts by month, while equality still tells them apart. The isInSameMonth, isInSameQuarter
+ * and isInSameYear checks tell whether an amount belongs to the period of a given reference date,
+ * and answer false instead of failing when a date is missing.
  */
 package kd.fi.er.business.reimamountctl.model;
 
@@ -9,10 +11,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.IsoFields;
 import java.util.Objects;
 
 /**
  * 费用项目 此业务下单据金额模型
+ * <p>
+ * Besides ordering by month, an amount can tell whether it happened in the same month, quarter
+ * or year as a reference date, which is what period-based quota checks need.
  */
 public class ExpItemAmountBO implements Serializable, Comparable {
     /**
@@ -44,6 +50,41 @@
 
     public void setHappenDate(LocalDate happenDate) {
         this.happenDate = happenDate;
+    }
+
+    /**
+     * Tells whether the happen date lies in the same calendar month (same year and month) as the
+     * reference date. Returns false when either date is null.
+     */
+    public boolean isInSameMonth(LocalDate referenceDate) {
+        if (happenDate == null || referenceDate == null) {
+            return false;
+        }
+        return YearMonth.from(happenDate).equals(YearMonth.from(referenceDate));
+    }
+
+    /**
+     * Tells whether the happen date lies in the same quarter of the same year as the reference
+     * date, so March and April fall apart while February and March belong together. Returns false
+     * when either date is null.
+     */
+    public boolean isInSameQuarter(LocalDate referenceDate) {
+        if (happenDate == null || referenceDate == null) {
+            return false;
+        }
+        return happenDate.getYear() == referenceDate.getYear()
+                && happenDate.get(IsoFields.QUARTER_OF_YEAR) == referenceDate.get(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the happen date lies in the same year as the reference date. Returns false
+     * when either date is null.
+     */
+    public boolean isInSameYear(LocalDate referenceDate) {
+        if (happenDate == null || referenceDate == null) {
+            return false;
+        }
+        return happenDate.getYear() == referenceDate.getYear();
     }
 
     public BigDecimal getAmount() {
@@ -84,7 +125,9 @@
      * Compares only year and month, so the 5th and the 28th of the same month give 0 even when the
      * amounts differ, and any day in February sorts before any day in March. The argument must be
      * another instance of this class with a non-null date, and this object's date must also be
-     * non-null, or the call fails.
+     * non-null, or the call fails. For two amounts with non-null dates, the result is 0 exactly
+     * when isInSameMonth of one amount with the other's happen date is true; unlike this method,
+     * isInSameMonth answers false for a missing date instead of failing.
      */
     @Override
     public int compareTo(Object o) {
